InitializeCallback accepts any owner and any listenerOrMarkup for any kind, and finds out that they do not match only once the SDK has answered. A missing or wrong mediation listener goes unnoticed while initialization succeeds. When initialization fails, the callback throws on the listener, so the real AdError is neither reported nor logged. A combination that does not fit kind should be rejected as soon as the callback is created, with the same exception types as today. Valid combinations, including a null bid markup for kind 0, must behave exactly as they do now, and the constructor signature must stay the same.

InitializeCallback serves two flows through one constructor. Its owner is typed s_2, its listenerOrMarkup is Any?, and kind decides how both are read. Each callback method branches on kind again and casts what it needs at that moment. The compiler therefore cannot help, and a wrong argument stays hidden until the one branch that casts it runs.

The worst case is the listener. For kinds other than 0, onInitializeSuccess casts only the owner and never touches listenerOrMarkup. The cast to MediationInterstitialListener exists only in onInitializeError, and it is the first statement of that branch. Take kind 1 with a valid VungleInterstitialAdapter and a null listenerOrMarkup. Today construction succeeds, and a successful initialization goes on to build the ad without complaint. A failed initialization throws a NullPointerException from the cast, before onAdFailedToLoad and before Log.w, so the AdError that explains the failure is lost. With a String in place of the listener, the same path throws a ClassCastException instead.

Kind 0 has the mirror image of this. The markup is cast to String? only in the load call, after the ad has already been assigned to the holder and given its listener. A non-String markup therefore leaves a half-prepared holder behind. On the error path the same mistake passes silently, because the markup is not read there.

I resolve the pairing once, while the object is constructed, into a small private sealed class named Recipient. Recipient.Holder carries a VungleInterstitialHolder and a String? markup, and Recipient.Adapter carries a VungleInterstitialAdapter and a non-null MediationInterstitialListener. Both callbacks then branch on the type of recipient and read typed properties, so no cast remains in either of them. I considered only adding checks at construction and leaving the later casts alone. That would state the same rule in two places, and the methods would still depend on kind and Any? agreeing. Two separate callback classes would be cleaner still, but every place that constructs InitializeCallback would have to change, so I keep the constructor's parameters, their order and their types.

With the new lines, the kind 1 call with a null listener throws the NullPointerException from the constructor, in the stack of the code that passed the null. A valid call is unaffected. Kind 0 with a holder and the markup "abc" still calls load("abc"), and with null it still calls load(null), because the cast keeps its nullable type. The branch on kind also stays as it is: 0 selects the holder and every other value selects the adapter. I do not start rejecting unknown kinds, since the present else branch accepts them.

The visible difference is timing. A mismatched call that used to survive because its bad argument was never read now fails immediately. That is the purpose, but it means the places that construct this callback still have to be checked for a listener that can be null when kind is not 0. The exception is probably thrown before initialization is even requested, which is a better moment than a callback from the SDK. The order inside the error branches stays: the holder case logs first and then calls loadCallback.onFailure, while the adapter case reports to the listener first and then logs. The header comment describes how kind is interpreted, so it should also say when the arguments are checked.

Tests should pin down construction first: a null or String listener with kind 1, an adapter owner with kind 0, and a non-String markup with kind 0 must all throw from the constructor. They should also show that a null markup with kind 0 is accepted and reaches load. For the error path, one test per flow should confirm that the same AdError instance reaches loadCallback.onFailure or onAdFailedToLoad, and that the latter receives the adapter that was passed as owner.

@@ -5,6 +5,8 @@
  * listenerOrMarkup is the bid markup passed to load. With other kinds the owner is a
  * VungleInterstitialAdapter, and listenerOrMarkup is the MediationInterstitialListener that
  * receives initialization failures. An error is logged in both cases.
+ * The owner and listenerOrMarkup are checked against kind when the callback is created, so a
+ * combination that does not fit throws there and not after the SDK has answered.
  */
 package ads.vungle.mediation
 
@@ -20,21 +22,33 @@
 import ui.camera.DialogClickListener
 import vungle.InitializationListener
 
-class InitializeCallback(private val owner: s_2, private val context: Context, private val placementId: String, private val adConfig: AdConfig, private val listenerOrMarkup: Any?, private val kind: Int) : InitializationListener {
+class InitializeCallback(owner: s_2, private val context: Context, private val placementId: String, private val adConfig: AdConfig, listenerOrMarkup: Any?, kind: Int) : InitializationListener {
+
+    // The object that receives the outcome, together with the argument that belongs to it.
+    private sealed class Recipient {
+        class Holder(val holder: VungleInterstitialHolder, val markup: String?) : Recipient()
+        class Adapter(val adapter: VungleInterstitialAdapter, val listener: MediationInterstitialListener) : Recipient()
+    }
+
+    // Resolved during construction, so that a mismatched argument fails in the calling code.
+    private val recipient: Recipient = when (kind) {
+        0 -> Recipient.Holder(owner as VungleInterstitialHolder, listenerOrMarkup as String?)
+        else -> Recipient.Adapter(owner as VungleInterstitialAdapter, listenerOrMarkup as MediationInterstitialListener)
+    }
     
     override fun onInitializeSuccess() {
-        when (this.kind) {
-            0 -> {
-                val owner = this.owner as VungleInterstitialHolder
+        when (val recipient = this.recipient) {
+            is Recipient.Holder -> {
+                val owner = recipient.holder
                 val context = this.context
                 val placementId = this.placementId
                 owner.interstitialAd = InterstitialAd(context, placementId, this.adConfig)
                 owner.interstitialAd.setAdListener(owner)
-                // The markup may be null, because the cast is to a nullable String.
-                owner.interstitialAd.load(this.listenerOrMarkup as String?)
+                // The markup may be null.
+                owner.interstitialAd.load(recipient.markup)
             }
-            else -> {
-                val adapter = this.owner as VungleInterstitialAdapter
+            is Recipient.Adapter -> {
+                val adapter = recipient.adapter
                 // The new ad is handed to VungleInterstitialAdapter.m, and the object returned by
                 // VungleInterstitialAdapter.i then gets a DialogClickListener and its load call.
                 VungleInterstitialAdapter.m(adapter, InterstitialAd(this.context, this.placementId, this.adConfig))
@@ -46,15 +60,14 @@
     }
 
     override fun onInitializeError(e: AdError) {
-        when (this.kind) {
-            0 -> {
+        when (val recipient = this.recipient) {
+            is Recipient.Holder -> {
                 Log.w(VungleMediationAdapter.TAG, e.toString())
-                (this.owner as VungleInterstitialHolder).loadCallback.onFailure(e)
+                recipient.holder.loadCallback.onFailure(e)
             }
-            else -> {
-                val listener = this.listenerOrMarkup as MediationInterstitialListener
+            is Recipient.Adapter -> {
                 // The failure is reported to the mediation listener before it is logged.
-                listener.onAdFailedToLoad((this.owner as VungleInterstitialAdapter), e)
+                recipient.listener.onAdFailedToLoad(recipient.adapter, e)
                 Log.w(VungleMediationAdapter.TAG, e.toString())
             }
         }
